Vertical ids can only be dropped all at once. Removing the stored key also leaves the in-memory set full, so once the vertical count is reached no new id is accepted until the process restarts. A user who deselects one vertical needs just that id dropped, with its slot freed. Callers also want a simple way to ask whether a given vertical id is already stored.

Today saveVerticalIds adds an id to the static verticalPositions set only while the set is smaller than mLoginPreferences.getVerticalCount(), then writes the set under VERTICAL_POSITION. The only ways to undo that are removeVerticalPositions and clearAll, which remove the whole key from the file and leave the in-memory set as it was. Take a vertical count of 3 with "a", "b" and "c" held. Calling saveVerticalIds("d") is ignored. If I then call removeVerticalPositions, the stored key goes, but verticalPositions still has three entries. Every later saveVerticalIds call stays ignored while the file holds nothing. There is no way to give back a single slot.

I want a removal for one id that works on the same set saveVerticalIds fills. It removes the id from verticalPositions and writes what remains. Under the new lines, removeVerticalId("b") leaves {a, c} in memory and in the file. A following saveVerticalIds("d") passes the size check again and stores {a, c, d}. If the id is not held, HashSet.remove returns false. I skip the write then, so the file and the set are left exactly as they are. I could reuse removeVerticalPositions and rebuild from scratch. That would still wipe the other ids, though, and it does not touch the in-memory set, which is the actual cause of the blocked slots.

When writing, I pass a new HashSet built from verticalPositions rather than the set itself. The preferences probably keep a reference to whatever set is put. If the stored value were the same instance that later calls mutate, a later write could probably look unchanged and be skipped. A copy keeps the stored value independent of the live set. I leave saveVerticalIds as it is, since changing how it writes is outside this feature.

For the check, I read the stored set through mSharedPreferences.getStringSet with a fresh empty default and ask whether it contains the id. That means no cast and no copy on the caller's side, and the answer is false when nothing was saved. It reads the file rather than verticalPositions, which matches getVerticalPositions reading stored data. One edge case follows from the field's own comment: verticalPositions starts empty in each process and is never loaded from the file. So after a restart, removeVerticalId on an id saved in an earlier run finds nothing in memory and does nothing, while the new check may still report that id as stored. Callers should treat removal as undoing ids collected in the current session.

A test should fill the set up to the count and confirm that a further save is ignored. It should then remove one id and check that the stored set no longer has it and that the next save is accepted. Removing an unknown id must change nothing. The check should be true for a saved id and false on an empty file.

@@ -110,6 +110,18 @@
 		mPrefsEditor.remove(VERTICAL_POSITION).commit();
 	}
 
+	/**
+	 * Drops a single id from the in-memory set and writes the remaining ids, freeing a slot under
+	 * the vertical count so saveVerticalIds accepts another id. An id that is not held leaves both
+	 * the set and the stored file untouched. A copy of the set is written so the stored value is
+	 * never the same instance that later calls change.
+	 */
+	public static void removeVerticalId(String vId) {
+		if (verticalPositions.remove(vId)) {
+			mPrefsEditor.putStringSet(VERTICAL_POSITION, new HashSet<String>(verticalPositions)).commit();
+		}
+	}
+
 	public static void saveMibImportEnable(boolean value) {
 		mPrefsEditor.putBoolean(MIB_IMPORT_ENABLE, value).commit();
 	}
@@ -191,6 +203,14 @@
 	public static HashSet<String> getVerticalPositions() {
 		return (HashSet<String>) mSharedPreferences.getStringSet(VERTICAL_POSITION, new HashSet<String>());
 	}
+
+	/**
+	 * Tells whether the id is in the stored set, reading the file like getVerticalPositions does.
+	 * Returns false when nothing was saved.
+	 */
+	public static boolean isVerticalIdSaved(String vId) {
+		return mSharedPreferences.getStringSet(VERTICAL_POSITION, new HashSet<String>()).contains(vId);
+	}
 	/**
 	 * Returns whether the trial period has expired.
 	 *
